Every test starts the plug-in with the same fixed app key, so nothing shows that the adapter really reads the key from the host config rather than carrying a constant of its own. The test start-up should accept any app key, and a case should show that a second key reaches the SDK config, with nothing from an earlier start lingering in the config or the log.

The start helper empties the process-wide config and sets SdkConfig4399.APPKEY_4399 to "key-1". It then sets the orientation key if one is given and builds the adapters. The only check on what reaches the SDK config is startGivesTheAppKeyAndOrientationToTheConfig. That test looks for a log line ending in "{gameKey=key-1, orientation=...}". Since "key-1" is the only key the tests ever use, an adapter that hard-coded "key-1", or that read some other property holding the same text, would still pass. The orientation is varied between "landscape" and null, but the key never is.

I want start to take the app key as a parameter. The current one-argument start stays as a thin wrapper that passes "key-1", so every existing test keeps calling start(null) or start("landscape") and sees the same config as today. A helper that set the key after start had run would not work. basic.onCreateApplication and basic.onCreate run inside start, so the key has to be in the config before they run. Putting the parameter on start is the natural place for it.

The new case starts twice: first with "key-1" and "landscape", then with "key-2" and "landscape". After the second start, the log must hold a line ending in "{gameKey=key-2, orientation=" followed by SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "}". It must hold no line ending in the key-1 form. Today the only example is start("landscape"), which gives gameKey=key-1. With the new helper, start("key-2", "landscape") should give gameKey=key-2 with the same orientation value. The second assertion also covers one of the resets the helper performs, ShadowLog.clear(). If it were dropped, a key-1 line could survive into the second start. So the case guards against order-dependent leaks as well as against a fixed key.

I also add a start("key-2", null) run. It should log gameKey=key-2 together with SCREEN_ORIENTATION_SENSOR_PORTRAIT. This shows that the key and the orientation fallback are independent: a missing orientation still falls back to portrait when the key is not the default one. I leave login and pay out of this case. The stubbed OperateCenter probably behaves the same for any key, but those paths do not depend on the key in any way these tests observe.

The javadoc on start says it starts the plug-in "on a new OperateCenter and a config with the given orientation". I adjust it so that the two-argument form documents the app key, and the wrapper states that it uses "key-1". No existing assertion is loosened. The comment inside the helper about emptying the singleton config stays true and keeps its place.

@@ -81,14 +81,22 @@
 		calls.add("onFailed(" + code + ", " + msg + ")");
 	}
 
-	/** Starts the plug-in as the host does, on a new OperateCenter and a config with the given orientation. */
+	/** Starts the plug-in as the host does, with the app key "key-1" and the given orientation. */
 	private void start(String orient) throws Exception {
+		start("key-1", orient);
+	}
+
+	/**
+	 * Starts the plug-in as the host does, on a new OperateCenter and a config with the given app
+	 * key and orientation.
+	 */
+	private void start(String appKey, String orient) throws Exception {
 		Yodo1PropertiesUtils config = Yodo1PropertiesUtils.getInstance();
 		// The config is a process-wide singleton that keeps its keys from one test to the next, so
 		// it is emptied first; otherwise an orientation set by an earlier test would leak into
 		// start(null).
 		config.clear();
-		config.setProperty(SdkConfig4399.APPKEY_4399, "key-1");
+		config.setProperty(SdkConfig4399.APPKEY_4399, appKey);
 		if (orient != null)
 			config.setProperty(SdkConfig4399.CONFIG_KEY_COMMON_ORIENT, orient);
 		// Dropping the singleton makes the adapter's next getInstance build a new center with no
@@ -138,6 +146,20 @@
 	}
 
 	@Test
+	public void startReadsTheAppKeyFromTheConfig() throws Exception {
+		start("key-1", "landscape");
+		// A second key shows the adapter takes the key from the config rather than a fixed value,
+		// and that start empties both the config and the log, so no line from the first start
+		// survives the second.
+		start("key-2", "landscape");
+		assertTrue(logged("{gameKey=key-2, orientation=" + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + "}"));
+		assertFalse(logged("{gameKey=key-1, orientation=" + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + "}"));
+		// The portrait fallback does not depend on the key being the default one.
+		start("key-2", null);
+		assertTrue(logged("{gameKey=key-2, orientation=" + ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT + "}"));
+	}
+
+	@Test
 	public void loginReportsTheUserAndAFailure() throws Exception {
 		start(null);
 		assertFalse(account.isLoggin(activity));
